When an invoice arrives by mail, the reader takes the header and the lines but ignores the amounts the sender wrote: each line's IMPORTE and the PIE totals. A file whose stated amounts disagree with its prices and units is accepted without any sign of trouble. Callers that handle incoming invoices should be able to ask for a check that the stated line amounts and the gross total match what the lines give, with a small tolerance for rounding to cents. Callers that don't ask must keep today's behaviour exactly.

Today `leerXML` parses the attachment, builds a `CabeceraFactura` from CABECERA and a list of `LineaFactura` from LINEAS, and stores them in slots 1 and 2 of the caller's array. The class comment says plainly that the reader ignores the PIE totals and each IMPORTE. Both are written by `generarXML` from values the model computes: `getImporteLinea()` per line, and `getBrutoFactura`, `getImporteIVA` and `getLiquidoFactura` from the line list. So a file only carries them as a record of what the sender believed the invoice was worth.

That is a gap for a reader whose input comes from a mail attachment. If a LINEA says PRECIO 12.5, UNIDADES 4 and IMPORTE 55.0, the object built today has price 12.5 and units 4, and the 55.0 vanishes. Nothing tells the caller that the sender's document and the reconstructed invoice disagree. The same goes for a BRUTO that doesn't add up. I want the reader to be able to notice this.

It has to be opt-in. `GestionMail` and `CorreoTest` both pass three-element arrays, and `CorreoTest` builds `{ mensaje, null, null }`. Turning the check on for everyone could make existing flows throw on files that parse today. The class already passes everything by position in an `Object[]`, so the least surprising switch is an optional slot 3. When the array is longer than three and slot 3 holds `Boolean.TRUE`, the amounts are checked. Any other value, or no slot 3 at all, gives exactly the current result. A new overload or a field on the class would be an alternative, but it would break the pattern every caller already follows. A flag read from the array keeps the calling convention uniform.

I limit the check to what the reader can actually recompute. Each IMPORTE is compared with `getImporteLinea()` of the line just built. BRUTO is compared with `cabeceraFactura.getBrutoFactura(listaLineasFactura)`, which is probably the sum of the line amounts. IVA, IMPORTEIVA and LIQUIDO stay unchecked. The reader never loads the VAT rate into the header, so any figure derived from `getIVA()` on the rebuilt header would reflect a default rather than the file, and comparing against it would produce false alarms. I say this in the method's comment so nobody assumes the whole PIE is verified.

Comparison needs a tolerance. For files this class writes, `Double.toString` followed by `Double.parseDouble` round-trips exactly, so an exact compare would pass. Invoices from other senders, though, are likely to round amounts to cents. A tolerance of 0.005, held in a named constant, accepts a stated 33.33 against a computed 33.333. It still rejects anything that differs by a cent or more. The text is trimmed before parsing because hand-made files may have whitespace around the number.

Failures are reported as `IOException` with a Spanish message, the same way `ficheroEnCarpeta` reports a bad attachment name. `leerXML` already declares `throws Exception`, so callers need no change. A missing IMPORTE, a missing PIE or BRUTO, a non-numeric amount and an amount outside the tolerance each get their own message. The message names the line by its 1-based position, or names BRUTO, and shows both the stated and the computed value. A `NumberFormatException` from an unparsable amount is wrapped, so the caller sees one kind of failure for "the amounts are wrong".

To keep the flag simple, `leerXML` now holds the header and the line list in locals before storing them. The order is unchanged: slot 1 is still assigned before the lines are read, so the existing Javadoc sentence about a failed line read stays true. The check runs only after both slots are filled. A verification failure therefore leaves slots 1 and 2 set, and I state that in the Javadoc so a caller doesn't trust them after an exception. To read IMPORTE, the check walks `LINEAS`/`LINEA` again by index alongside the list. Both come from `getChildren("LINEA")` on the same LINEAS element in document order, so the sizes match. CABECERA is known to exist at that point because the header was read from it.

Two examples make the behaviour concrete. Take a file with one line: PRECIO 12.5, UNIDADES 4, IMPORTE 50.0, and BRUTO 50.0. Under the present lines it yields a header and a one-element list. With slot 3 set to `Boolean.TRUE`, it yields the same, because `getImporteLinea()` is presumably 50.0 and the gross matches. Now change IMPORTE to 55.0. Today the result is identical to the first case. With the flag, the call throws `IOException` saying IMPORTE of line 1 states 55.0 where 50.0 is computed. Without the flag, it still returns the header and list as before.

Besides the method and the constant, the class comment has to change. It currently says flatly that the reader ignores PIE and IMPORTE, which becomes true only by default. The `leerXML` Javadoc has to describe slot 3 and where a check failure leaves the array. The `generarXML` side needs nothing: it already writes IMPORTE and BRUTO in the dot-decimal form the check parses.

A test should pin down the following. A three-element array reads a file with wrong amounts exactly as today. A four-element array with `Boolean.FALSE` or `null` behaves the same way. A round trip through `generarXML` and then `leerXML` with the flag passes. Editing one IMPORTE or the BRUTO by more than 0.005 makes the call throw, while a difference under that passes. A file without PIE or without an IMPORTE fails only when the check is requested.

@@ -4,8 +4,9 @@
  * Mensaje inside the download folder and parses it with external entities and external DTDs
  * disabled. It then stores the header in slot 1 and the line list in slot 2 of the caller's array.
  * generarXML takes the output path, header and lines from slots 0 to 2 and writes a FACTURA
- * document in ISO-8859-1, using the date and number layouts the reader parses; the reader ignores
- * the PIE totals and each IMPORTE.
+ * document in ISO-8859-1, using the date and number layouts the reader parses. By default the
+ * reader ignores the PIE totals and each IMPORTE; a caller can ask it to check each IMPORTE and
+ * BRUTO against the amounts recomputed from the lines.
  */
 package datos;
 
@@ -35,10 +36,16 @@
 
 public class FacturaXML
 {
+	// Largest difference accepted between a stated amount and the recomputed one, so files that
+	// round amounts to cents still pass the check.
+	private static final double TOLERANCIA_IMPORTE = 0.005;
+	
 	/**
 	 * Slot 0 must already hold a Mensaje, and the array needs at least three elements. Slot 1 is
 	 * assigned before the lines are read, so a failure in the lines leaves slot 1 set and slot 2
-	 * untouched.
+	 * untouched. If the array has a fourth element holding Boolean.TRUE, each IMPORTE and the BRUTO
+	 * of the PIE are then checked against the amounts recomputed from the lines; a mismatch throws
+	 * IOException with slots 1 and 2 already set.
 	 */
 	public void leerXML(Object[] datosFactura, SistemaArchivos sistemaArchivos) throws Exception
 	{
@@ -59,8 +66,15 @@
 		}
 		Element raiz = document.getRootElement();
 		
-		datosFactura[1] = leerCabeceraFactura(raiz);
-		datosFactura[2] = leerLineasFactura(raiz);
+		CabeceraFactura cabeceraFactura = leerCabeceraFactura(raiz);
+		datosFactura[1] = cabeceraFactura;
+		List<LineaFactura> listaLineasFactura = leerLineasFactura(raiz);
+		datosFactura[2] = listaLineasFactura;
+		
+		// Optional slot 3: Boolean.TRUE asks for the stored amounts to be checked. Three-element
+		// arrays keep the previous behaviour.
+		if (datosFactura.length > 3 && Boolean.TRUE.equals(datosFactura[3]))
+			verificarImportes(raiz, cabeceraFactura, listaLineasFactura);
 	}
 	
 	/**
@@ -138,6 +152,43 @@
 		return listaLineasFactura;
 	}
 	
+	/**
+	 * Compares each IMPORTE with the amount LineaFactura computes for its line, and BRUTO with the
+	 * gross amount CabeceraFactura computes from the line list. IVA, IMPORTEIVA and LIQUIDO are not
+	 * checked because the reader does not load the VAT rate into the header.
+	 */
+	private void verificarImportes(Element raiz, CabeceraFactura cabeceraFactura, List<LineaFactura> listaLineasFactura) throws IOException
+	{
+		List<Element> listaLineas = raiz.getChild("LINEAS").getChildren("LINEA");
+		for (int i = 0; i < listaLineasFactura.size(); i++)
+		{
+			Element importe = listaLineas.get(i).getChild("IMPORTE");
+			if (importe == null)
+				throw new IOException("La línea " + (i + 1) + " de la factura no tiene IMPORTE");
+			comprobarImporte("IMPORTE de la línea " + (i + 1), importe.getText(), listaLineasFactura.get(i).getImporteLinea());
+		}
+		
+		Element pie = raiz.getChild("CABECERA").getChild("PIE");
+		if (pie == null || pie.getChild("BRUTO") == null)
+			throw new IOException("La factura no tiene BRUTO en el PIE");
+		comprobarImporte("BRUTO", pie.getChild("BRUTO").getText(), cabeceraFactura.getBrutoFactura(listaLineasFactura));
+	}
+	
+	private void comprobarImporte(String campo, String texto, double calculado) throws IOException
+	{
+		double leido;
+		try
+		{
+			leido = Double.parseDouble(texto.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("El " + campo + " de la factura no es un número: " + texto, e);
+		}
+		if (Math.abs(leido - calculado) > TOLERANCIA_IMPORTE)
+			throw new IOException("El " + campo + " de la factura indica " + leido + " y el calculado es " + calculado);
+	}
+	
 	public void generarXML(Object[] datosGenerarFactura) throws IOException
 	{
 		//datosGenerarFactura[0] // String: Ruta donde se genera el fichero XML.
